The server-list tests only look at the protocol that is shown first. They say the stored or bundled list serves every protocol, but they never switch protocol to check it. The cases missing today:
- the fetched list's SSL servers, and whether switching triggers another request;
- the empty SSL list from a stored Cisco-only config;
- the bundled fallback's SSL servers, whether the fallback comes from bad stored data or from being offline;
- whether a server chosen for the tunnel protocol is remembered on its own, as the SSL choice already is.

These cases should be covered so a regression in per-protocol handling cannot slip through.

The file covers three sources for the login screen's server list: a live fetch, the stored config, and the bundled list. It also covers switching protocol. Every source check reads the server spinner right after the screen opens, so it only sees the Cisco servers. The single exception is the stored-value test, which selects protocol 3 and then checks the toast that asks for a server.

The first test claims that "the stored list spans every protocol". It backs that up only by decoding the stored config and finding "Provider SSL Oslo" in the text. That shows the data was saved. It does not show that the screen ever offers that server when SSL is chosen. A login screen that filtered the fetched list down to Cisco before showing it would pass. So would one that fetched again on every protocol change.

So I want a new test. It starts the provider, opens the login screen, and records how many requests the list server has seen. Then it selects protocol 3 and reads the spinner. The SSL names must include "Provider SSL Oslo" and must contain neither "Provider Cisco" nor "Bundled". The request count must stay the same. Protocol 3 is SSL here, as the last test shows, where selecting 3 gives "Bundled SSL 1, Bundled SSL 2". I use contains rather than an exact string because the file only tells me that Oslo is in the stored SSL set, not what else is. Each assertion carries the joined names as its message, so a failure shows what the spinner held.

The stored-value test already says in a comment that a Cisco-only stored list yields an empty SSL list. It tests that only indirectly, through the toast shown when submit finds no server. I can pin it down by asserting that names returns "" right after StartConnect.select(login, 3), inside the try block while real spinner selection is on. names(spinner) on a spinner with zero items returns "", as its doc comment says, so the check is exact.

The same test then writes "%%% not base64 %%%" and checks that the Cisco list falls back to "Bundled Cisco 1, Bundled Cisco 2". The fallback should be the whole bundled list, not a Cisco-only stub. I keep the reopened activity in a local, select protocol 3 on it, and expect "Bundled SSL 1, Bundled SSL 2". That is the string the last test already gets from the bundled list with the provider stopped, and the provider is still stopped at that point here. Compare the two inputs. A valid but Cisco-only stored config gives "" for SSL. A config that fails to decode gives "Bundled SSL 1, Bundled SSL 2". That contrast is the heart of the case.

The offline test gets the same extension. After the error dialog check, select protocol 3 and expect the bundled SSL pair. The dialog is probably only tracked by ShadowDialog and does not stop StartConnect.select from driving the protocol spinner in Robolectric. That still has to be confirmed when the test runs, but the stored-value test's approach of selecting on an open activity suggests it.

The switching test proves that SSL's choice comes back after a round trip through the tunnel protocol. It does not prove that each protocol keeps its own choice, because the tunnel protocol never has a server chosen. I extend it as follows:
- Go back to protocol 4 and expect "Bundled Tunnel 1". The tunnel list was last shown at its first server, and the existing comment says it starts there rather than at SSL's index.
- Choose position 1 and pump.
- Switch to 3 and expect "Bundled SSL 2" again.
- Switch back to 4 and expect "Bundled Tunnel 2".

If the screen kept one shared remembered index, the tunnel choice would overwrite SSL's. SSL would then still show position 1, but a later change of list sizes would expose the problem. A single "last protocol only" memory would fail outright at the final tunnel assertion.

I considered a test that the list is fetched again once six hours have passed. The header and the first test both name that window. But that needs a way to move the stored update time, and the file only ever reads it through getLastUpdateTime. Driving time through an API the file does not use would be guesswork. The protocol-coverage gap can be closed using only calls the file already makes: Provider, StartApp, StartConnect, AppHost and the spinner.

I also considered adding a stored config that lists both Cisco and SSL servers. That would need the XML type code for SSL, and the only code visible in the file is 4 for the Cisco entry. The fetched list already carries an SSL server, so the new fetch test covers the same ground without inventing a type number.

The first test and the new one both decode the stored config. So I pull the decode into a small private helper next to store(), which already documents the Base64 form. The first test's two-line decode becomes a call to that helper and makes exactly the same contains check, so nothing is loosened. The new fetch test needs assertFalse for the negative checks, which means one new static import beside assertEquals and assertTrue.

The header comment lists what the file checks, so it should also say that the stored or bundled list serves every protocol. Everything else in it stays accurate. No existing assertion is dropped or weakened. The real-spinner property is still cleared in finally. The new empty-list assertion sits inside the try, so it runs under the same spinner behaviour as the submit it precedes.

@@ -1,12 +1,14 @@
 /*
  * Checks where the login screen's server list comes from. A live fetch is stored and reused within
  * six hours. An unreachable list server gives the stored list. A stored value that is not Base64
- * gives the bundled list, and no network gives the bundled list with an error dialog. Switching
- * protocol swaps the listed servers and restores the server last chosen for each protocol.
+ * gives the bundled list, and no network gives the bundled list with an error dialog. Whichever list
+ * is used serves every protocol, not only the one shown first. Switching protocol swaps the listed
+ * servers and restores the server last chosen for each protocol.
  */
 package net.velvemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
                 .writeServerConfig(Base64.encodeToString(xml.getBytes(), Base64.NO_WRAP));
     }
 
+    /** Decodes the stored server config back to the XML it holds, the reverse of store. */
+    private static String storedXml() {
+        String stored = ServiceRegistry.getService(VelveMexUtils.class).readServerConfig();
+        return new String(Base64.decode(stored, Base64.DEFAULT));
+    }
+
     @Test
     public void listIsFetchedFromTheListServerStoredAndReusedWithinSixHours() {
         Provider.start();
@@ -65,13 +73,28 @@
         assertTrue(System.currentTimeMillis() - prefs.getLastUpdateTime() < 60000);
         // The stored config holds an SSL server, though the spinner shows only Cisco ones, so the
         // stored list spans every protocol.
-        String stored = ServiceRegistry.getService(VelveMexUtils.class).readServerConfig();
-        assertTrue(new String(Base64.decode(stored, Base64.DEFAULT)).contains("Provider SSL Oslo"));
+        assertTrue(storedXml().contains("Provider SSL Oslo"));
 
         // Opening the screen again must send no new request to the list server.
         int fetches = Provider.requests().size();
         LoginActivity again = StartApp.openLogin();
         assertEquals("Provider Cisco Paris, Provider Cisco Oslo", names(servers(again)));
+        assertEquals(fetches, Provider.requests().size());
+    }
+
+    @Test
+    public void fetchedListAlsoServesTheOtherProtocolsWithoutAnotherRequest() {
+        Provider.start();
+        LoginActivity login = StartApp.openLogin();
+        Spinner servers = servers(login);
+        int fetches = Provider.requests().size();
+        // The SSL servers come from the list already fetched, so switching protocol must show them
+        // without asking the list server again.
+        StartConnect.select(login, 3);
+        String ssl = names(servers);
+        assertTrue(ssl, ssl.contains("Provider SSL Oslo"));
+        assertFalse(ssl, ssl.contains("Provider Cisco"));
+        assertFalse(ssl, ssl.contains("Bundled"));
         assertEquals(fetches, Provider.requests().size());
     }
 
@@ -90,6 +113,7 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
             StartConnect.select(login, 3);
+            assertEquals("", names(servers(login)));
             ((EditText) login.findViewById(R.id.activity_login_username_et)).setText("alice");
             ((EditText) login.findViewById(R.id.activity_login_password_et)).setText("wonderland");
             login.findViewById(R.id.activity_login_submit_btn).performClick();
@@ -102,7 +126,12 @@
 
         // A value that does not decode as Base64 must fall back to the bundled list.
         ServiceRegistry.getService(VelveMexUtils.class).writeServerConfig("%%% not base64 %%%");
-        assertEquals("Bundled Cisco 1, Bundled Cisco 2", names(servers(StartApp.showLogin())));
+        LoginActivity bundled = StartApp.showLogin();
+        assertEquals("Bundled Cisco 1, Bundled Cisco 2", names(servers(bundled)));
+        // The fallback is the whole bundled list, so SSL gets its bundled servers rather than the
+        // empty list the stored value gave.
+        StartConnect.select(bundled, 3);
+        assertEquals("Bundled SSL 1, Bundled SSL 2", names(servers(bundled)));
     }
 
     @Test
@@ -115,6 +144,9 @@
         assertEquals("Bundled Cisco 1, Bundled Cisco 2", names(servers(login)));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(login.getString(R.string.error_get_server_list), message.getText().toString());
+        // Offline, the other protocols are served from the bundled list as well.
+        StartConnect.select(login, 3);
+        assertEquals("Bundled SSL 1, Bundled SSL 2", names(servers(login)));
     }
 
     @Test
@@ -134,5 +166,15 @@
         assertEquals(0, servers.getSelectedItemPosition());
         StartConnect.select(login, 3);
         assertEquals("Bundled SSL 2", servers.getSelectedItem());
+        // Each protocol keeps its own choice: picking the tunnel's second server leaves SSL's
+        // choice alone, and each comes back when its protocol is chosen again.
+        StartConnect.select(login, 4);
+        assertEquals("Bundled Tunnel 1", servers.getSelectedItem());
+        servers.setSelection(1);
+        AppHost.pump();
+        StartConnect.select(login, 3);
+        assertEquals("Bundled SSL 2", servers.getSelectedItem());
+        StartConnect.select(login, 4);
+        assertEquals("Bundled Tunnel 2", servers.getSelectedItem());
     }
 }
